The online-settings screen content lambda is hard to read and easy to get wrong when changed. `invoke` switches on the variant only to make the same call in every branch. Every branch of `drawScreen` repeats the same "nothing changed, skip" check. The two bordered variants each build the same card padding by hand. Adding a variant or adjusting the skip rule means editing several copies that must stay identical. The three pieces should keep drawing and skipping exactly as today, with the shared parts written once.

`invoke` switches on `this.variant` but makes the same call in cases 0, 1 and default: `drawScreen(composer, num.intValue())`, then `return Unit.INSTANCE`. The switch chooses nothing. A reader has to compare the three branches to confirm they match, and a future edit to one branch could quietly make them differ. Calling `drawScreen` once and returning `Unit.INSTANCE` does the same thing for every variant.

Inside `drawScreen`, each of the three cases begins with the same block. If `($changed & 11) == 2` and `$composer.getSkipping()` is true, it calls `$composer.skipToGroupEnd()` and returns. The comment above case 0 even says that each branch repeats this check. Before that block, no branch does anything except read locals set up before the switch. So running the check once, before the switch, behaves exactly like running it at the top of each case. The `days` list in the default branch is still built only after the check passes, as it is now, so a skipped recomposition allocates no more than it does today.

The second duplication is the padding. Case 1 reads `Dimens.cardPadding` into `f` and passes `new V.d0_2(f, f, f, f)`. The default branch does the same with `f2`. Both bordered containers want the card padding on all four sides, and that rule belongs in one place. I plan a small private static helper in this class that reads `Dimens.cardPadding` and returns the four-sided padding object. Both call sites then pass the helper's result in the same argument position. The helper reads the field on every call, just as the inline code does, so a different value in `Dimens.cardPadding` still shows up the same way.

I also thought about replacing the `variant` switch with separate lambda classes, one per piece. That would change how other code builds these lambdas through the `(OnlineSettingsUiState, int)` constructor, and other parts of the program probably depend on that constructor. It stays as it is, and so do the public `variant` and `state` fields, along with the `drawScreen` and `invoke` signatures. I also leave out any helper for the `x.d_2.l(...)` wrapping. Its group keys, -1481286789 and -880153630, differ per call and must stay tied to their call sites. Merging them would gain little and could put composition identity at risk.

Two comments need care. The note above case 0 saying "Each branch repeats this same check" becomes false once the check is hoisted. I move it above the single check and reword it to say the check applies to every variant. The note "The same cardPadding value is passed as all four arguments of V.d0_2" moves to the helper, where the padding is now built. The file header says `invoke` passes every variant on to `drawScreen`, which does the switching. That stays true, so the header is left alone.

Example one: variant 0, with `$changed` equal to 2 and a composer that is skipping. Today `invoke` takes case 0 and calls `drawScreen(composer, 2)`. Case 0 computes `2 & 11 = 2`, sees skipping, calls `skipToGroupEnd()` and returns without drawing the toggle. After the change, `invoke` calls `drawScreen(composer, 2)` directly. The hoisted check computes the same `2 & 11 = 2`, calls `skipToGroupEnd()` and returns before the switch. The composer receives exactly the same calls in the same order.

Example two: variant 5 (any non-0, non-1 value), with `$changed` equal to 1. Today the default branch computes `1 & 11 = 1`, which is not 2, so it falls through. It builds the seven day names, reads `Dimens.cardPadding` into `f2`, and calls `BorderedBox` with a `V.d0_2` built from `f2` four times, `V.m_2.g`, the wrapped `ComposeLambda(21, days, state)`, and the flags 807075840 and 415. After the change, the check before the switch also computes 1, which is not 2, and moves on. The default case builds the same list and calls `BorderedBox` with the padding object from the helper, made from the same four values, plus the same remaining arguments. Neither example changes its output.

Edge cases are few. A `$changed` such as 10 gives `10 & 11 = 10`, so the body runs whether or not the composer is skipping. That is the same for every variant before and after, because the condition is copied character for character. The `getSkipping()` call still happens only when the masked value is 2, so the order of composer calls is unchanged. `Integer num` is unboxed the same way as before, so a null argument fails just as it does now.

A test should pin down, for each of variant 0, variant 1 and another value such as 2, that `$changed` of 2 with a skipping composer produces `skipToGroupEnd()` and nothing else. It should also check that `$changed` of 0 draws the matching piece. For the two bordered variants, it should check that the padding passed holds `Dimens.cardPadding` on all four sides. Any existing screenshot or UI test of the online-settings screen should pass unchanged.

No other file needs to change. Every symbol I use is already referenced here (`V.d0_2`, `Dimens.cardPadding`, and the two `ButtonComposables` calls), so no new imports are needed. The work covers collapsing `invoke`, hoisting the skip check above the switch in `drawScreen`, removing the two repeated checks and the two hand-built paddings from the bordered cases, and adding the padding helper at the end of the class.

@@ -33,61 +33,41 @@
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        switch (this.variant) {
-            case 0:
-                drawScreen(composer, num.intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawScreen(composer, num.intValue());
-                return Unit.INSTANCE;
-            default:
-                drawScreen(composer, num.intValue());
-                return Unit.INSTANCE;
-        }
+        drawScreen(composer, num.intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawScreen(Composer $composer, int $changed) {
-        int i = this.variant;
+        // When $changed masked with 11 equals 2, the caller reported nothing changed, and the
+        // body is skipped if the composer is skipping. The check is the same for every variant.
+        if (($changed & 11) == 2) {
+            if ($composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return;
+            }
+        }
         final OnlineSettingsUiState onlineSettingsUiState = this.state;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                // When $changed masked with 11 equals 2, the caller reported nothing changed, and
-                // the body is skipped if the composer is skipping. Each branch repeats this same
-                // check.
-                if (($changed & 11) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeComponents.StateToggle(null, onlineSettingsUiState.isStoreFrontActive, null, $composer, 0, 5);
                 return;
             case 1:
-                if (($changed & 11) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The same cardPadding value is passed as all four arguments of V.d0_2.
-                float f = Dimens.cardPadding;
-                ButtonComposables.borderedColumn(null, null, 0L, null, false, new V.d0_2(f, f, f, f), null, null, null,
+                ButtonComposables.borderedColumn(null, null, 0L, null, false, cardPaddingValues(), null, null, null,
                         x.d_2.l($composer, -1481286789, new ScreenLambda(onlineSettingsUiState, 18)), $composer, 805502976, 479);
                 return;
             default:
-                if (($changed & 11) == 2) {
-                    if ($composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Seven day abbreviations, Sunday to Saturday, are handed along with the state to
                 // the box's content lambda.
                 List days = CollectionsKt.listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
-                float f2 = Dimens.cardPadding;
-                ButtonComposables.BorderedBox(null, null, 0L, null, false, new V.d0_2(f2, f2, f2, f2), V.m_2.g, null, null,
+                ButtonComposables.BorderedBox(null, null, 0L, null, false, cardPaddingValues(), V.m_2.g, null, null,
                         x.d_2.l($composer, -880153630, new ComposeLambda(21, days, onlineSettingsUiState)), $composer, 807075840, 415);
                 return;
         }
     }
+
+    // The same cardPadding value is passed as all four arguments of V.d0_2.
+    private static V.d0_2 cardPaddingValues() {
+        float f = Dimens.cardPadding;
+        return new V.d0_2(f, f, f, f);
+    }
 }
